The app can show only a shortened fingerprint of its signing certificate: the first 12 and last 6 of 64 hex characters. That is too little to compare in full with what keytool prints, and it says nothing about the certificate itself. Someone looking at a build that is not the official one cannot tell a debug key from a fork's own key.

We want readable facts about the installed app's signing certificate available for display: its subject, its validity dates and its full fingerprint in keytool's notation. Existing fingerprint results and the official-build check must stay unchanged.

Today signingCertSha256 does two jobs in one try block. It asks the package manager for the signers of the installed package, takes the first one, and turns its bytes into a lower-case hex SHA-256. The certificate itself is a local value that is dropped as soon as it is hashed. Everything else in the object can only start from the hex string, and a hash cannot be turned back into a subject or a date. That is the cause of the gap: the information is already in hand at one moment and then thrown away.

The only display helper is shortFingerprint, which is documented as the first 12 hex characters plus the last 6. That is 18 of the 64 characters, fine as a glance value but not something I can check against a full keytool listing. The debug screen reads that short form together with the official flag, so for a non-official build it has nothing that explains which key was used. A subject and a validity period are the obvious next facts, because a debug keystore normally carries a recognisable subject such as one containing CN=Android Debug.

I split the existing function along its natural seam. A private firstSigner keeps the platform lookup and returns the first Signature or null, and a private sha256Hex keeps the hashing. signingCertSha256 then just joins the two. The new certificateDetails uses the same pair, so the certificate it describes and the fingerprint it reports come from a single lookup and cannot disagree. Writing a second lookup inside the new function would mean repeating the SDK-version branches and the deprecated flag, and both copies would have to be kept in step.

For the result I prefer a small data class over one formatted string. The dates stay as Date values, so a screen can format them for the user's locale, and the subject can be placed wherever the layout needs it. Widening shortFingerprint instead is tempting but wrong: the debug screen already uses its text, and a longer value there would change what it gets. The details are therefore a separate, additive call, and the screen can adopt them when it is ready.

Parsing uses the standard X.509 CertificateFactory on the signer's bytes, which on Android are the encoded certificate. The subject comes from subjectX500Principal.name and the dates from notBefore and notAfter. For the fingerprint I take the same hex string, upper-case it, cut it into pairs and join them with colons. A hash starting 0a9f3c is returned by signingCertSha256 as 0a9f3c and so on, both before and after; in the details it starts 0A:9F:3C. The whole value has 32 pairs and 31 colons, 95 characters in all, which is the layout keytool prints.

Failure handling has to stay exactly as callers know it. At present any exception in the lookup or the hashing gives null, and so does a missing or empty signer array. After the split each half has its own catch, so a missing package still ends as null from firstSigner and an unavailable digest still ends as null from sha256Hex. If the package manager throws for the package name, signingCertSha256 returns null under the present lines and returns null under the new ones. The backup code also reads this hash, so its form, 64 lower-case characters without separators, must not move.

The details are all or nothing. If there is no signer, if the hash fails, or if the bytes do not parse as an X.509 certificate, certificateDetails returns null and the caller can fall back to the short fingerprint, which does not depend on parsing. I considered filling the fields that did work and leaving others empty, but that pushes several null checks onto a screen for a case that should hardly ever occur. An expired certificate is not an error: its dates are reported as they are, with no judgement attached.

With several signers only the first is described, because that is the one the fingerprint covers today. Listing the rest would raise the question of which entry the existing hash belongs to. The official-build comparison takes no input from the new function, and I say so in the header comment so that nobody later starts treating a subject line, which anyone can choose freely, as proof of origin.

A test should feed a known certificate through a faked package manager and pin three things: signingCertSha256 gives the expected lower-case hex, the details carry that same value in upper-case pairs, and the subject and both dates match the certificate. Further cases should cover an empty signer array, a package lookup that throws, and signer bytes that are not a certificate. In the last one the details are null while the plain hash is still returned, which shows that the two paths fail independently.

@@ -1,8 +1,9 @@
 /*
  * Computes the SHA-256 fingerprint of the installed package's signing certificate and compares it
- * with a pinned constant. signingCertSha256 does the lookup and hashing and returns null on any
- * failure. isOfficial and shortFingerprint both build on it, mapping null to false and to
- * "unknown" respectively.
+ * with a pinned constant. signingCertSha256 returns that fingerprint, or null on any failure.
+ * isOfficial and shortFingerprint both build on it, mapping null to false and to "unknown"
+ * respectively. certificateDetails describes the same certificate for display and plays no part
+ * in the comparison.
  */
 package com.sollarix.ai
 
@@ -11,7 +12,11 @@
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.os.Build
+import java.io.ByteArrayInputStream
 import java.security.MessageDigest
+import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
+import java.util.Date
 
 /**
  * Signature check.
@@ -27,7 +32,8 @@
     const val OFFICIAL_CERT_SHA256: String =
         "91e80ed52d4ae0ccea71ed52f5ffa18f3df7d71a2e62ad99dfe431fd82663902"
 
-    fun signingCertSha256(context: Context): String? {
+    /** First signing certificate of the installed package, or null if it cannot be read. */
+    private fun firstSigner(context: Context): Signature? {
         return try {
             val pm = context.packageManager
             // API 28 and later use GET_SIGNING_CERTIFICATES; older releases only offer the
@@ -54,14 +60,27 @@
                 info.signatures
             }
 
-            // Only the first certificate is hashed; a missing or empty array returns null.
-            val first = sigs?.firstOrNull() ?: return null
-            val digest = MessageDigest.getInstance("SHA-256").digest(first.toByteArray())
+            // Only the first certificate is used; a missing or empty array gives null.
+            sigs?.firstOrNull()
+        } catch (_: Exception) {
+            // Any exception, such as a missing package, yields null instead of propagating.
+            null
+        }
+    }
+
+    fun signingCertSha256(context: Context): String? {
+        val signer = firstSigner(context) ?: return null
+        return sha256Hex(signer)
+    }
+
+    private fun sha256Hex(signer: Signature): String? {
+        return try {
+            val digest = MessageDigest.getInstance("SHA-256").digest(signer.toByteArray())
             // Each byte formatted with %02x gives two lower-case hex digits, negative bytes
             // included, so 32 digest bytes become 64 characters in the constant's form.
             digest.joinToString(separator = "") { byte -> "%02x".format(byte) }
         } catch (_: Exception) {
-            // Any exception, such as a missing package, yields null instead of propagating.
+            // Any exception, such as an unavailable digest, yields null instead of propagating.
             null
         }
     }
@@ -77,6 +96,39 @@
         return local.equals(OFFICIAL_CERT_SHA256, ignoreCase = true)
     }
 
+    /**
+     * Readable facts about the signing certificate, for display only.
+     * [fingerprint] is the full SHA-256 as keytool prints it: upper-case, colon-separated.
+     */
+    data class CertificateDetails(
+        val subject: String,
+        val validFrom: Date,
+        val validUntil: Date,
+        val fingerprint: String,
+    )
+
+    /**
+     * Describes the certificate that [signingCertSha256] hashes, or returns
+     * null if it cannot be read or parsed.
+     */
+    fun certificateDetails(context: Context): CertificateDetails? {
+        val signer = firstSigner(context) ?: return null
+        val sha = sha256Hex(signer) ?: return null
+        return try {
+            val cert = CertificateFactory.getInstance("X.509")
+                .generateCertificate(ByteArrayInputStream(signer.toByteArray())) as X509Certificate
+            CertificateDetails(
+                subject = cert.subjectX500Principal.name,
+                validFrom = cert.notBefore,
+                validUntil = cert.notAfter,
+                fingerprint = sha.uppercase().chunked(2).joinToString(separator = ":"),
+            )
+        } catch (_: Exception) {
+            // Bytes that do not parse as an X.509 certificate yield null.
+            null
+        }
+    }
+
     /** First 12 hex chars + last 6. */
     fun shortFingerprint(context: Context): String {
         val sha = signingCertSha256(context) ?: return "unknown"
